Tapping a banner on the more-apps screen fails badly when its link can't be used. If nothing on the device can open the link, the tap does nothing and gives no feedback. An entry with no link at all crashes the screen. The user should always get a short message saying the app's page could not be opened, rather than silence or a crash.

Every banner's click listener calls showPage with the entry's link. showPage builds an ACTION_VIEW intent from Uri.parse(url) and asks the package manager for matching activities. It calls startActivity only when that list is non-empty, and otherwise returns without doing anything.

That leaves three weak spots. First, a device with no store or browser able to handle a market:// link gets a dead banner, and the user cannot tell why. Second, Uri.parse throws a NullPointerException on null. Entries built from downloaded configuration probably carry whatever link the server sent, so a missing link would take the whole activity down on a tap. Third, the handler found by the query can still be gone by the time startActivity runs, for example when it is disabled in between, and then an ActivityNotFoundException escapes.

I want one consistent outcome for all three cases: a short Toast saying the page cannot be opened. The file already hardcodes its user-facing English text, such as DEFAULT_MORE_APPS_TITLE, and there is no string resource for this message. So I keep the text in a private constant next to showPage and put the Toast call in a small private helper, which the three failure branches share.

I keep the existing queryIntentActivities check rather than replacing it with a bare try/catch around startActivity. The check is cheap, it states the intent clearly, and it matches the current design. The catch only covers the race between the check and the launch.

The null/blank check comes before Uri.parse. A whitespace-only link is treated as missing, since it cannot name anything useful either. The comment that says the tap is "silently ignored" becomes false, so I rewrite it.

New imports are needed for android.widget.Toast and android.content.ActivityNotFoundException. Both are placed in their alphabetical spots among the existing android imports. The message uses the activity itself as its context; the method stays an instance method. TattooMoreAppsActivity inherits this behaviour unchanged, because showPage stays private and its signature is untouched.

Two examples. With the link "market://details?id=com.mobile.bizo.coloreffect" on a device with no handler, the query returns an empty list. Today nothing happens; afterwards a Toast reading "Unable to open this app's page" appears. With a null link, Uri.parse(null) throws today and the activity crashes; afterwards the early check shows the same Toast and returns. A link that resolves still reaches startActivity exactly as before.

A Robolectric test should pin down three things. Clicking a banner whose link resolves to nothing yields that Toast text via the latest-toast shadow and starts no activity. A null link does not throw. A resolvable link still produces the started intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mobile.bizo.common.AppData;
 import com.mobile.bizo.common.AppLibraryApp;
@@ -185,14 +187,36 @@
     return result;
   }
   
+  /**
+   * Shown when a tapped banner has no usable link or nothing on the device can open it.
+   */
+  private static final String LINK_OPEN_FAILED_MESSAGE = "Unable to open this app's page";
+
   private void showPage(String url){
+    // An entry without a link cannot be opened. Uri.parse would throw on null, so the user is told
+    // instead.
+    if (url == null || url.trim().length() == 0) {
+      showLinkOpenFailed();
+      return;
+    }
     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    // Launching happens only when at least one activity can handle the URI. If none can, the tap
-    // is silently ignored instead of startActivity failing.
+    // Launching happens only when at least one activity can handle the URI. If none can, a short
+    // message is shown instead of startActivity failing.
     List<ResolveInfo> list = getPackageManager().queryIntentActivities(browserIntent, 0);
-    if (list.size() > 0) {
+    if (list.isEmpty()) {
+      showLinkOpenFailed();
+      return;
+    }
+    try {
       startActivity(browserIntent);
-    }
+    } catch (ActivityNotFoundException e) {
+      // The handler found above can disappear before the launch, for example when it is disabled.
+      showLinkOpenFailed();
+    }
+  }
+
+  private void showLinkOpenFailed() {
+    Toast.makeText(this, LINK_OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
   }
   
   @Override
